When the payments screen refreshes the tenant's contacts, a failed request leaves no trace, so the Stripe Connect checks can run on outdated payment settings without the screen knowing. An exception while the contacts are being converted or saved is not handled at all, and it also keeps the payment methods from loading. The view model should expose the outcome of the refresh, and payments should load after either failure.

loadClients handles only the good case. It calls contactsUseCase.execute(Unit) and attaches an onSuccess block that converts the contacts with Moshi and passes them to dataStore.saveContacts. A failed result therefore goes nowhere, and the header comment even states that this failure produces no result. The KDoc says that the refresh exists so that the Stripe Connect checks see current payment settings. After a failed refresh those checks work from whatever was saved earlier, and nothing tells the screen so.

The second gap is inside the onSuccess block. If toJson(moshi) or saveContacts throws, the exception escapes the launched coroutine, which on Android normally ends in a crash. loadPayments() comes after that step in the same coroutine, so it is never reached. The KDoc promises that payment methods load whether or not the contacts call succeeded, but a failed save breaks the sequence although the call itself went well.

I give the refresh its own LiveData, contactsResult, because every other operation here already publishes to one. Sending the failure to paymentsResult would be wrong: loadPayments() runs straight afterwards, and the screen would take a contacts problem for a payments problem. The type is Res<Unit>, since the contacts themselves go to the data store and an observer needs only the outcome. I publish success as well as error, so that a later good refresh replaces an earlier error held by the LiveData. Both failures go through apiErrorMapper.toErrorResponse, as the header describes for the other calls. The mapper probably accepts any throwable, but how it words a Moshi or storage exception still has to be checked.

Cancellation needs care. If saveContacts suspends, which it may, clearing the view model during the save raises a CancellationException. A plain catch of Exception would turn that into an error and carry on to loadPayments(), so I rethrow it first. The try covers only the conversion, the save and the success assignment. The header comment and the KDoc both need correcting, because they describe the old behaviour. PaymentsMainFragment is built on this view model and will have to observe contactsResult before a user sees any message; until then the error is available but not displayed.

Take a use case that returns a failure holding an IOException. Today nothing is published and payments load; with the new code contactsResult holds Res.ERROR with the mapped error, and payments still load. Now take two contacts fetched successfully while saveContacts throws an IllegalStateException. Today the exception leaves the coroutine and loadPayments() is not called; afterwards contactsResult holds Res.ERROR and loadPayments() runs. Tests should pin down both cases, the success case with Res.SUCCESS(Unit) after the save, and that a CancellationException from the save publishes nothing.

@@ -2,7 +2,7 @@
  * Runs the payments screen's network calls and publishes each outcome as a Res success or error on
  * that operation's own LiveData. Each public method launches a coroutine in viewModelScope, so the
  * work is cancelled when the view model is cleared. Failed calls are turned into error responses
- * by the shared error mapper, except the contacts refresh, whose failure produces no result.
+ * by the shared error mapper, and so is a failure to save the refreshed contacts.
  * Adding a bank account with method data chains into connectStripe, so its final outcome arrives
  * on connectStripeResult.
  */
@@ -27,6 +27,7 @@
 import com.stripe.android.Stripe
 import datastore.DataStore
 import analytics.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import api.errors.ErrorMapper
 import app.payments.usecases.AddPaymentUseCase
@@ -58,17 +59,38 @@
     val connectStripeResult = MutableLiveData<Res<Payment>>()
 
     /**
+     * Outcome of the contacts refresh only. The contacts themselves are read from the data store.
+     * After an error the data store may still hold outdated payment settings.
+     */
+    val contactsResult = MutableLiveData<Res<Unit>>()
+
+    /**
      * The tenant's contacts (landlords) read again and saved, so the screen's Stripe Connect checks
      * see their current payment settings; then the saved payment methods are loaded (whether or not
-     * the contacts call succeeded).
+     * the contacts were fetched and saved). The outcome of the refresh arrives on contactsResult.
      */
     fun loadClients() {
         viewModelScope.launch {
             // Only on success are the contacts converted to JSON with Moshi and saved to the data
             // store.
-            contactsUseCase.execute(Unit).onSuccess { clients ->
-                dataStore.saveContacts(ArrayList(clients.map { it.toJson(moshi) }))
-            }
+            contactsUseCase.execute(Unit).fold(
+                onSuccess = { clients ->
+                    try {
+                        dataStore.saveContacts(ArrayList(clients.map { it.toJson(moshi) }))
+                        contactsResult.value = Res.SUCCESS(Unit)
+                    } catch (e: CancellationException) {
+                        // The view model is being cleared, which is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        val mappedError = apiErrorMapper.toErrorResponse(e)
+                        contactsResult.value = Res.ERROR(mappedError)
+                    }
+                },
+                onFailure = { throwable ->
+                    val mappedError = apiErrorMapper.toErrorResponse(throwable)
+                    contactsResult.value = Res.ERROR(mappedError)
+                }
+            )
             // This call runs after the contacts step in the same coroutine, but loadPayments
             // launches its own coroutine.
             loadPayments()
